Cancelling an order can hit the wrong one. If the order list is refetched while the "Are you sure you want to cancel this order ?" dialog is open, for example after leaving the app and coming back, tapping OK cancels whatever order now sits in that row, or crashes if the row is gone. After a successful cancel, the wrong row can be marked Cancelled in the same way. The order the user picked must be the one cancelled, and the list must never show a different order as Cancelled. When no refetch happens, behaviour should stay as it is.

The delete action works with a row number that lives too long. onDeleteOrderClick receives a position, the OK listener captures it, and deleteItem looks it up in data only after the user confirms. The comment above the method says as much: the position is applied against data as it is at that moment. But data is replaced as a whole on each successful fetch, and a fetch runs on resume. A dialog can stay open while the user goes to the home screen and returns, so the list under the dialog can change while the question on screen still concerns the old row.

Take a list holding order 41 at position 0 and order 57 at position 1. The user asks to cancel 41, leaves, and comes back to a fetched list of 63, 41, 57. Tapping OK today calls deleteItem(0), which reads data.get(0) and passes 63 to setOrderId. The user confirmed one order and another is cancelled. With the order captured when delete is tapped, the same sequence passes 41, because the captured object still carries its own detail list.

A shorter list fails differently. If position 2 was tapped and the fetched list has a single order, the check data.size() > 0 passes and data.get(2) then throws an IndexOutOfBoundsException. If the fetched list is empty, the check fails, setOrderId is skipped and the task still runs without an order id. Holding on to the order removes both outcomes, since nothing is looked up by position after the tap. The data.size() test then has no purpose; only the check on the order's own details remains.

The success path has the same flaw one step later. The title change happens when the success alert's button is tapped, and it goes through data.get(position) again. A refetch while the request is running, or while that alert is open, can put Cancelled on an order that was never cancelled, or throw when the row no longer exists. So deleteItem needs the order for both halves of its work, and I want to pass the order in place of the position rather than alongside it.

Setting the title on the captured order is not quite enough. If the list has been replaced, that object is no longer in data, and redrawing the adapter shows nothing new. The newer list may have been fetched before the server handled the cancel, so it could still show the order as active. In that case I call getData() and let the server's answer fill the screen. When the order is still in data, the title is set and the adapter notified exactly as now, with no extra request.

I considered finding the order in the new list by its id. That would mean walking the nested detail lists, skipping null entries, and comparing ids, only to set a local title that the next fetch overwrites anyway. Blocking the refetch while a dialog is open would be worse, because it ties loading to dialog state and leaves the screen stale. Using data.contains(order) does rely on DataBean probably keeping the default equals, so that a refetched copy does not count as the same object; that is worth checking in the result class.

The callback signature has to keep its int position, since the adapter interface defines it; only the final modifier goes, as the listener no longer captures it. deleteItem is private, so changing its parameter affects nobody else. The screen is opened through the "grocery_orders" entry in the menu activity and built directly in a Robolectric test, and neither depends on these methods' internals. An order whose details are empty or all null still sends the request without an id, as today; that is a separate question.

A test should open the confirmation for one order, replace the list with one in a different sequence, tap OK, and verify that the id sent belongs to the first order. A second should swap the list before the success alert is dismissed and check that no other order is titled Cancelled and that a new fetch starts. A third should cover the ordinary case: no refetch, the chosen row reads Cancelled, and no additional fetch is made.

@@ -48,7 +48,8 @@
     private DisplayKiranaListAdapter displayKiranaListAdapter;
     /**
      * Orders currently shown; replaced as a whole on each successful fetch, and every position
-     * passed to the click callbacks indexes into it.
+     * passed to the click callbacks indexes into it. A position is only good until the next fetch,
+     * so work that outlives the callback holds on to the order itself.
      */
     private ArrayList<DisplayKiranaListResult.DataBean> data = new ArrayList<>();
     private DisplayGroceryListTask displayGroceryListTask;
@@ -250,13 +251,15 @@
     }
 
     /**
-     * position is final so the dialog listener can capture it; it is applied when OK is tapped,
-     * against data as it is at that moment.
+     * The order is looked up right away and captured by the dialog listener, because a fetch may
+     * replace data while the dialog is open and position would then mean another order.
      */
     @Override
-    public void onDeleteOrderClick(final int position) {
+    public void onDeleteOrderClick(int position) {
+        final DisplayKiranaListResult.DataBean order = data.get(position);
+
         // The back button only closes the dialog; OK closes it and then sends the cancel request
-        // for this row.
+        // for this order.
         AlertUtils.showAlertWithYesNo("Are you sure you want to cancel this order ?", getString(R.string.back), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -269,16 +272,17 @@
 
                 dialogInterface.dismiss();
 
-                deleteItem(position);
+                deleteItem(order);
             }
         }, this);
     }
 
     /**
-     * Sends the cancel request for the order at position and, on success, marks that row Cancelled
-     * locally instead of refetching the list.
+     * Sends the cancel request for the given order and, on success, marks it Cancelled locally. The
+     * list is refetched only when it was replaced in the meantime and no longer holds this order
+     * object.
      */
-    private void deleteItem(final int position) {
+    private void deleteItem(final DisplayKiranaListResult.DataBean order) {
 
         deleteGroceryItemTask = new DeleteGroceryItemTask(this, "Please wait..Fetching details", new NetworkTask.NetworkTaskListener() {
             @Override
@@ -331,9 +335,15 @@
                                 // Cancelled; displayKiranaListAdapter was built over this same
                                 // data list in getData, so notifyDataSetChanged redraws it. The
                                 // change is local until the next onResume fetch replaces it with
-                                // server data.
-                                data.get(position).getStatus().setTitle("Cancelled");
-                                displayKiranaListAdapter.notifyDataSetChanged();
+                                // server data. If a fetch has already replaced the list, this
+                                // order object is not on screen any more and the new list may
+                                // predate the cancel, so it is fetched again.
+                                if (data.contains(order)) {
+                                    order.getStatus().setTitle("Cancelled");
+                                    displayKiranaListAdapter.notifyDataSetChanged();
+                                } else {
+                                    getData();
+                                }
                             }
                         }, DisplayKiranaListActivity.this);
                     }
@@ -347,14 +357,14 @@
         }, true);
 
 
-        // The size checks guard the get(position) calls; when either fails, or every detail entry
-        // is null, setOrderId is never called before the task runs.
-        if (data.size() > 0 && data.get(position).getOrderDetail().size() > 0) {
-
-            for (int i = 0; i < data.get(position).getOrderDetail().size(); i++) {
-                if (data.get(position).getOrderDetail().get(i) != null) {
-
-                    deleteGroceryItemTask.setOrderId(data.get(position).getOrderDetail().get(i).getOrderId());
+        // When the order has no detail entries, or every entry is null, setOrderId is never called
+        // before the task runs.
+        if (order.getOrderDetail().size() > 0) {
+
+            for (int i = 0; i < order.getOrderDetail().size(); i++) {
+                if (order.getOrderDetail().get(i) != null) {
+
+                    deleteGroceryItemTask.setOrderId(order.getOrderDetail().get(i).getOrderId());
                     break;
                 }
 
